Anything listening for the result of a restaurant refresh gets only GET_RESTAURANTS_SUCCESS or GET_RESTAURANTS_ERROR. An error looks the same whether the WL data or the nearby list failed. A success looks the same whether everything worked, the received list could not be decoded, or the favourite could not be fetched. Let listeners find out from the broadcast which step failed, including when the refresh still ends in success, so that a screen can react suitably. When several steps fail, name the first one the refresh carried on past, unless it ends in an error. Both actions and when they are sent must stay as they are, and a clean success should look as it does today.

The refresh ends in one of two broadcasts, and each is an intent with an action and nothing else. The code sending them knows more than that. It knows whether it is in the handler for the WL data, in the error handler for the nearby list, or finishing after a failed favourite lookup. That knowledge is dropped when the intent is built, so a receiver cannot recover it later. That is the whole gap, and it can be closed at the point of sending.

On the error side, three places build the same intent with GET_RESTAURANTS_ERROR: the branch for a false isSuccess, the stream error handler beside it, and restaurantListDBError. The first two belong to the WL data and the third to the nearby list. ScanActivity and AddressWebViewActivity both start a refresh through sync, and a screen like those can probably show only one general message today.

The success side is less obvious. In restaurantListSuccess, an exception from decodeRestaurants lands in an empty catch and the flow goes on to the status update. A failed favourite lookup reaches getFavouriteRestaurantError, which reports the error through handleCommonError and then calls updateStatuses like any other path. Both finish with GET_RESTAURANTS_SUCCESS. That is deliberate, and the comment on the favourite handler says why: the main list was already stored. I keep that behaviour, but the receiver should be able to learn that something was skipped.

I considered new actions, such as one per kind of failure. A receiver registered for the two existing actions would then miss those outcomes altogether, which breaks the contract. An intent extra avoids this: a receiver that ignores it sees the same action at the same point, and one that cares can read a string. So I add EXTRA_FAILED_STEP, with STEP_WL_DATA, STEP_NEARBY, STEP_DECODE and STEP_FAVOURITE as its possible values.

A callback passed to sync would be another route, but it would serve only the object that started the refresh, while a broadcast can reach any registered screen. A field on the shared instance would be worse. The class keeps no state of its own, and two overlapping refreshes could overwrite each other's result. Passing the failed step along as a parameter keeps each refresh separate, at the price of slightly longer private signatures.

The tolerated failures need that threading because they happen well before the broadcast. I turn the try in restaurantListSuccess into an expression that yields null when decoding works and STEP_DECODE when it throws. The value then goes to updateStatuses, either directly or through the two favourite handlers. Since it is a val, the lambdas given to subscribe capture a settled value, and nothing can change it while the favourite request is under way.

Two tolerated failures can occur in one refresh: decoding throws, the favourite is still null, and the lookup fails as well. One string cannot name both, so I keep the earlier one, because the later trouble may simply follow from it. In getFavouriteRestaurantError that is failedStep ?: STEP_FAVOURITE. A list of steps would be more complete, but every receiver would then have to handle a collection for a rare case. If the refresh ends in an error, the extra names the step whose handler sent that error.

Some concrete cases show the difference. With isSuccess false, the present code sends GET_RESTAURANTS_ERROR with no extras; the new code sends the same action with FAILED_STEP set to WL_DATA. If the nearby request fails, the action is again the same and the extra is NEARBY. If decoding works and the favourite lookup fails, receivers get a bare GET_RESTAURANTS_SUCCESS now and will get it with FAVOURITE. If decoding throws and the favourite then arrives normally, the extra is DECODE.

A clean refresh must stay bare. For that reason the shared helper, broadcastFinished, puts the extra on the intent only when failedStep is not null. Storing a null would still make hasExtra return true, which would mislead a receiver that merely checks for presence. A favourite that arrives but is cleared instead of joining the list is not a failure either, since the request did its job. That path passes on whatever value it was given, normally null.

There is a subtlety in what a step covers. When the first lambda given to subscribe throws, RxJava hands the exception to the second one. An exception while starting the nearby request from the WL handler therefore ends in the WL error lambda, and one thrown while handling the received list ends in restaurantListDBError. Labelling those precisely would need extra catching and might alter the flow. I document instead that a step includes the handling of its reply, which is what the code can honestly promise.

The helper also replaces the four copies of the three lines that build and send an intent, so the rule about the extra lives in one place. The action strings stay written out where they are used, exactly as now. The new constants are public in the companion object, because receivers need them, and const makes them readable as plain static fields from Java. The signatures I change are all private, so sync keeps its single context parameter and existing calls still compile.

A test should pin down the action together with the extra for each outcome. The cases are a false isSuccess, a WL stream error, a nearby error, a decoding exception, a failed favourite lookup, and both tolerated failures together, where DECODE must win. It should also check that a clean success has no FAILED_STEP at all, rather than a null one. Finally, it should confirm that a failed favourite still sorts the list before the success broadcast goes out, since receivers probably read the list on that signal.

@@ -33,14 +33,10 @@
                     if (isSuccess) {
                         makeGetRestaurantsCall(context)
                     } else {
-                        val finishIntent = Intent()
-                        finishIntent.action = "GET_RESTAURANTS_ERROR"
-                        context.sendBroadcast(finishIntent)
+                        broadcastFinished(context, "GET_RESTAURANTS_ERROR", STEP_WL_DATA)
                     }
                 },{
-                    val finishIntent = Intent()
-                    finishIntent.action = "GET_RESTAURANTS_ERROR"
-                    context.sendBroadcast(finishIntent)
+                    broadcastFinished(context, "GET_RESTAURANTS_ERROR", STEP_WL_DATA)
                 })
         } else {
             makeGetRestaurantsCall(context)
@@ -107,11 +103,13 @@
     private fun restaurantListSuccess(context: Context, restaurantListDBResponse: RestaurantListDB) {
         val clientDB = ClientLocalDatabaseMng.getInstance(context, true)
         clientDB.saveRestaurantsString(getApiHandlerInstance().toJson(restaurantListDBResponse))
-        // Decoding failures are swallowed, so the flow still reaches the status update with
-        // whatever the list holds.
-        try {
+        // A decoding failure does not stop the flow: it still reaches the status update with
+        // whatever the list holds, and the closing broadcast names the failed step.
+        val failedStep: String? = try {
             clientDB.decodeRestaurants()
+            null
         } catch (e: Exception) {
+            STEP_DECODE
         }
         if (!Utils.isWLA(context)) {
             // Outside WLA mode, the favourite is fetched separately only when its id is set (not
@@ -119,36 +117,50 @@
             if (clientDB.favoriteRestaurant == null && clientDB.favoriteRestaurantId != -1L) {
                 getApiHandlerInstance().restaurantService
                     .getRestaurantById(clientDB.favoriteRestaurantId).flatMap(ApiResponseErrorConverter())
-                    .subscribe({ restaurantDBResponse -> getFavouriteRestaurantSuccess(context, restaurantDBResponse) }
-                    ) { error -> getFavouriteRestaurantError(context, error) }
+                    .subscribe({ restaurantDBResponse ->
+                        getFavouriteRestaurantSuccess(context, restaurantDBResponse, failedStep)
+                    }) { error -> getFavouriteRestaurantError(context, error, failedStep) }
             } else {
-                updateStatuses(context)
+                updateStatuses(context, failedStep)
             }
         } else {
-            updateStatuses(context)
+            updateStatuses(context, failedStep)
         }
     }
 
     private fun restaurantListDBError(context: Context, error: Throwable) {
         getApiHandlerInstance().handleCommonError(context, error, TAG, "restaurantListDBError")
-        val finishIntent = Intent()
-        finishIntent.action = "GET_RESTAURANTS_ERROR"
-        context.sendBroadcast(finishIntent)
-    }
-
-    private fun updateStatuses(context: Context) {
+        broadcastFinished(context, "GET_RESTAURANTS_ERROR", STEP_NEARBY)
+    }
+
+    private fun updateStatuses(context: Context, failedStep: String?) {
         // Reads the list decoded by restaurantListSuccess. Statuses are updated before sorting,
         // and the broadcast goes last so listeners see the sorted list.
         val clientDB = ClientLocalDatabaseMng.getInstance(context, false)
         val statusList = RestaurantStatusList.getInstance(context)
         statusList.updateRestaurantStatusList(clientDB.restaurantList)
         clientDB.sortRestaurants()
+        broadcastFinished(context, "GET_RESTAURANTS_SUCCESS", failedStep)
+    }
+
+    /**
+     * Sends the closing broadcast of a sync. EXTRA_FAILED_STEP is put on the intent only when a
+     * step failed, so a clean success carries no extra at all.
+     */
+    private fun broadcastFinished(context: Context, action: String, failedStep: String?) {
         val finishIntent = Intent()
-        finishIntent.action = "GET_RESTAURANTS_SUCCESS"
+        finishIntent.action = action
+        if (failedStep != null) {
+            finishIntent.putExtra(EXTRA_FAILED_STEP, failedStep)
+        }
         context.sendBroadcast(finishIntent)
     }
 
-    private fun getFavouriteRestaurantSuccess(context: Context, restaurantDBResponse: RestaurantDB) {
+    private fun getFavouriteRestaurantSuccess(
+        context: Context,
+        restaurantDBResponse: RestaurantDB,
+        failedStep: String?
+    ) {
         val clientDB = ClientLocalDatabaseMng.getInstance(context, false)
         // A favourite that showInBrivoLio rejects is cleared instead of being added to the list.
         if (restaurantDBResponse.showInBrivoLio()) {
@@ -156,16 +168,16 @@
         } else {
             clientDB.favoriteRestaurant = null
         }
-        updateStatuses(context)
+        updateStatuses(context, failedStep)
     }
 
     /**
      * A failed favourite lookup still ends in a success broadcast, because the main list was
-     * already stored.
+     * already stored. The broadcast names the favourite step unless an earlier one failed.
      */
-    private fun getFavouriteRestaurantError(context: Context, error: Throwable) {
+    private fun getFavouriteRestaurantError(context: Context, error: Throwable, failedStep: String?) {
         getApiHandlerInstance().handleCommonError(context, error, TAG, "getFavouriteRestaurantError")
-        updateStatuses(context)
+        updateStatuses(context, failedStep ?: STEP_FAVOURITE)
     }
 
     companion object {
@@ -174,6 +186,22 @@
          */
         private val instance = RestaurantsApiHandler()
         private const val TAG = "RestaurantsApiHandler"
+
+        /**
+         * String extra on the closing broadcast that names the failed step, as one of the STEP_
+         * values. A step covers its request and the handling of its reply. GET_RESTAURANTS_ERROR
+         * always has it; GET_RESTAURANTS_SUCCESS has it only when the sync carried on past a
+         * failure, and then it names the first one.
+         */
+        const val EXTRA_FAILED_STEP = "FAILED_STEP"
+
+        // Steps that end the sync with GET_RESTAURANTS_ERROR.
+        const val STEP_WL_DATA = "WL_DATA"
+        const val STEP_NEARBY = "NEARBY"
+
+        // Steps whose failure still lets the sync end with GET_RESTAURANTS_SUCCESS.
+        const val STEP_DECODE = "DECODE"
+        const val STEP_FAVOURITE = "FAVOURITE"
 
         fun getInstance(): RestaurantsApiHandler {
             return instance
